On the step reward screen, tapping a locked slot only shows a fixed toast, and that toast is the same for every locked slot. It does not tell the user how far they have come or how many steps that slot needs.

Please make the toast for a locked slot also show today's step count next to the step goal of the tapped slot, for example 6000/7500, after the existing message. The goal shown must always be the one that really decides the unlock. Which slots unlock, and at what counts, must not change.

The locked branch of bindRewardItem sets a click listener that shows one decoded message, and neither index nor the step count plays any part in it. A user who taps the slot that needs 7500 steps therefore gets the same toast as a user who taps the slot that needs 10000. The tap is a natural moment to answer the question of how much further there is to walk, and the code does not use it.

The information exists, but not where the listener needs it. The unlock goals are literals inside the when of the list-building loop: 2500 for index 1, 5000 for index 2, 7500 for index 3 and 10_000 for index 4. Each one is compared with viewModel.todaySteps and then forgotten. The StepRewardItem that comes out is built from a state and a text only, so by the time a slot is bound, its goal is no longer available.

The simplest fix would be to repeat the four numbers next to the toast. I don't want that, because the hint would be wrong as soon as someone changed a goal in one place only. Instead I put the goals in one array in the companion object, UNLOCK_STEPS, indexed by slot position, and let both the unlock check and the hint read it. Position 0 gets a goal of 0, which keeps the array aligned with the positions and agrees with the rule that the first slot is not gated by steps.

Another option is to carry the goal on StepRewardItem. That class belongs to another file and probably has other users, so changing its constructor for a toast is out of proportion. bindRewardItem already receives index, and index is all that is needed to find the goal, so its signature can stay as it is. FinishClickListener, ShowDialogClickListener and StepSelectObserver each take a StepRewardFragment, and nothing they could call on it changes its name or parameters.

Once the goals are in an array, the four branches of the when differ only in their locked text. The loop body can then be a single comparison against UNLOCK_STEPS[index], with the text chosen in a small createLockedItem function. The four decode calls move there with the same arguments, still paired with the same positions, and they still run only when the slot is really locked. The loop runs up to 4 and never starts below 1, so the else branch of createLockedItem stands for position 4.

Take two received rewards and 6000 steps. Under the present lines, index 2 compares 6000 with 5000 and becomes available, while indices 3 and 4 compare it with 7500 and 10_000 and are locked. Tapping either locked slot shows only the fixed message. Under the new lines the comparisons use the same values and give the same three states, but tapping index 3 shows the message followed by (6000/7500), and tapping index 4 shows it followed by (6000/10000).

The boundary needs care, because the check is a strict less-than. With one received reward and exactly 2500 steps, index 1 is available today and stays available, so no hint for it can read 2500/2500. With 2499 steps the slot is locked, and the toast ends in (2499/2500). The hint can therefore never claim that a goal is reached while the slot is still locked, provided the count it shows is the one the slot was judged by.

That is why I read the progress when the slot is bound and not when it is tapped. If todaySteps grew while the screen was open, a read at tap time could give something like 2600/2500 on a slot that is still drawn as locked. Reading it at binding keeps the toast in step with the state on screen. The cost is that the number is only as fresh as the last binding, which is also true of the lock itself. The message is still decoded inside the listener, as it is now.

Nullability stays as it is in the loop: todaySteps!! still throws on null for any index the loop reaches. In the hint I fall back to 0, so that a locked item bound by some other path would not print the word null. A locked item bound with an index beyond 4 would now fail on the array lookup. The loop creates locked items only for positions 1 to 4, so I accept that, but it is worth checking that no other class passes a locked item with a different index.

A test should pin the states on both sides of each goal, for instance 4999 and 5000 for index 2, so that the move to the array cannot shift a threshold. It should also check that two locked slots in the same list give different goals in their toasts, and that each slot keeps its own locked text. Finally, it should raise todaySteps after binding and confirm that the toast still shows the count from binding time.

@@ -49,6 +49,11 @@
      */
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Steps needed to unlock each slot position. The first slot needs none.
+         */
+        private val UNLOCK_STEPS = intArrayOf(0, 2500, 5000, 7500, 10_000)
     }
 
     /**
@@ -134,15 +139,25 @@
                     )?.observe(viewLifecycleOwner, DoubleRewardObserver(this, index))
                 }
             }
-            // Locked slots keep their text visible and only show a toast on tap.
+            // Locked slots keep their text visible and only show a toast with the progress on tap.
             StepRewardItem.STATE_LOCKED -> {
                 tvReward.isVisible = true
                 tvReward.text = state.text
                 rlRoot.background = resources.getDrawable(R.drawable.ew4, null)
-                rlRoot.setOnClickListener { ToastUtil.show(StringDecoder.decode(byteArrayOf(), 38)) }
-            }
-        }
-    }
+                // Read at binding, so the toast matches the count this slot was locked by.
+                val progress = unlockProgress(index)
+                rlRoot.setOnClickListener {
+                    ToastUtil.show(StringDecoder.decode(byteArrayOf(), 38) + " ($progress)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Today's steps against the goal of the given slot position, for example 6000/7500.
+     */
+    private fun unlockProgress(index: Int): String =
+        "${viewModel.todaySteps ?: 0}/${UNLOCK_STEPS[index]}"
 
     /**
      * All list building and binding happen here, so the slots are not filled until this runs.
@@ -176,35 +191,13 @@
             if (curSavedRewards.size == 0) curSavedRewards.add(viewModel.createAvailableItem())
             // remaining slots unlock at 2500, 5000, 7500 and 10000 steps
             for (index in curSavedRewards.size..4) {
-                // Index 0 never reaches this when, because the list already holds at least one
+                // Index 0 never gets here, because the list already holds at least one
                 // item. todaySteps must be non-null here. For example, 2 received and 6000 steps
                 // gives indices 2 available, 3 and 4 locked.
-                when (index) {
-                    1 -> curSavedRewards.add(
-                        if (viewModel.todaySteps!! < 2500) StepRewardItem(
-                            StepRewardItem.STATE_LOCKED,
-                            StringDecoder.decode(byteArrayOf(), 80)
-                        ) else viewModel.createAvailableItem()
-                    )
-                    2 -> curSavedRewards.add(
-                        if (viewModel.todaySteps!! < 5000) StepRewardItem(
-                            StepRewardItem.STATE_LOCKED,
-                            StringDecoder.decode(byteArrayOf(), 197)
-                        ) else viewModel.createAvailableItem()
-                    )
-                    3 -> curSavedRewards.add(
-                        if (viewModel.todaySteps!! < 7500) StepRewardItem(
-                            StepRewardItem.STATE_LOCKED,
-                            StringDecoder.decode(byteArrayOf(), 2)
-                        ) else viewModel.createAvailableItem()
-                    )
-                    4 -> curSavedRewards.add(
-                        if (viewModel.todaySteps!! < 10_000) StepRewardItem(
-                            StepRewardItem.STATE_LOCKED,
-                            StringDecoder.decode(byteArrayOf(), 206)
-                        ) else viewModel.createAvailableItem()
-                    )
-                }
+                curSavedRewards.add(
+                    if (viewModel.todaySteps!! < UNLOCK_STEPS[index]) createLockedItem(index)
+                    else viewModel.createAvailableItem()
+                )
             }
         }
         rewardItems.addAll(curSavedRewards)
@@ -228,6 +221,19 @@
         )
     }
 
+    /**
+     * Each of the positions 1 to 4 has its own locked text. Position 0 is never locked.
+     */
+    private fun createLockedItem(index: Int): StepRewardItem = StepRewardItem(
+        StepRewardItem.STATE_LOCKED,
+        when (index) {
+            1 -> StringDecoder.decode(byteArrayOf(), 80)
+            2 -> StringDecoder.decode(byteArrayOf(), 197)
+            3 -> StringDecoder.decode(byteArrayOf(), 2)
+            else -> StringDecoder.decode(byteArrayOf(), 206)
+        }
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStepRewardBinding =
         FragmentStepRewardBinding.inflate(inflater, container, false)
 
